The category sort bar loses everything when its screen is recreated, for example on rotation or when the process is restored. The price order, the hot sort, the highlighted tab, the choice and filter indexes and their labels all go back to their starting values. The page then shows a default bar while the user's list was sorted differently, and getSort no longer reports what the user picked. The bar should carry its sort state across recreation, redraw itself to match, and return the restored value from getSort. Restoring should not count as a fresh user tap.

The bar keeps all of its sort state in plain fields: currentSortPrice, currentSortHot, selectedTabIndex, the public sortIndex and brandIndex, the two first-init flags, and the two label strings currentStringSort and currentStringBrand. Nothing writes these anywhere outside the object. When the hosting activity or fragment is rebuilt, a new instance starts with SORT_PRICE_NONE, SORT_HOT_NONE, sortIndex 0 and isSortFirstInit true. onXMLViewLoaded then records INDEX_CHOOSE as the selected tab. The user's choice is gone, both on screen and in what getSort returns.

Android already provides a way for a view to keep this kind of state: the instance-state pair of onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that goes into the parcel. The bar is a view that builds on getResources and a context-and-attributes constructor, so it is almost certainly a View subclass and takes part in that mechanism. It also needs an id in its layout for the framework to call it. The layout probably gives it one, but that still has to be checked. I prefer this to making every page stash getSort and the indexes in its own bundle. The bar owns the state and the rules for drawing it, and several page types share it.

The state to keep is the sort state and nothing else. That means currentSortPrice, currentSortHot, selectedTabIndex, sortIndex, brandIndex, isSortFirstInit, isBrandFirstInit, currentStringSort and currentStringBrand. I leave out the display mode and the page type on purpose. currentMode only mirrors the list layout that the page itself switches, so restoring the icon alone could leave it out of step with the list. pageType decides which tabs exist and loads the left icons through setPageType. The page sets it again when it builds its views.

The nested state class writes the ints in a fixed order, writes the booleans as 0 or 1, and writes the two strings with writeString, which accepts null. This matters because currentStringSort and currentStringBrand stay null on every page type except 2. The reading constructor follows the same order, and a standard Parcelable.Creator goes with it. I extend View.BaseSavedState through the already imported View, and I name the class after the bar so it cannot clash with anything the base view might declare.

Restoring has to redraw, and it has to do that without calling the SortBarListener. The listener contract says it fires after a user-driven change. Firing it during restore would make the page reload data from inside the framework's restore pass, and it would also be wrong on page type 2, where the choice and filter changes are driven by the page and never reach the listener. So the listener comment now says restore does not call it, and the getSort comment says the page reads the restored value there. Whether every page builds its request from getSort after restore, rather than earlier in creation, probably holds but still has to be checked.

Drawing from state goes into one private helper. On page type 2 it calls updateSortBarDrawable twice, once with INDEX_CHOOSE and once with INDEX_BRAND, passing the restored sortIndex and brandIndex and sortUp false, because a freshly restored bar has no open dropdown. This is the first code in the class besides the getters that reads those two public fields, so the comment above them that says only the setter and getter touch them has to change.

The helper then calls selectSortBar with the restored selectedTabIndex. On page type 5 that call sets the three tab colours and rebuilds the price arrow from currentSortPrice. On other types it only records the index, which matches how the bar behaves now.

Page type 5 has one trap. Before any tap, selectedTabIndex is INDEX_CHOOSE from onXMLViewLoaded, yet initAddDrawable has painted the brand tab in the main colour. If I passed INDEX_CHOOSE to selectSortBar on restore, all three tabs would turn dark, which is a different look from the one the user left. When the page type is 5 and the index is still INDEX_CHOOSE, no tab has been tapped, so both sort fields are still at their none values. The helper therefore returns early and keeps the look that setPageType(5) already drew.

Timing is the other edge. Normally views restore after the layout has loaded and after the page has called setPageType. But if saved state arrives before onXMLViewLoaded, the tab views may not be usable yet. I track whether onXMLViewLoaded has run. If it has not, restore only stores the fields and sets a pending flag, and onXMLViewLoaded draws the restored state instead of its usual selectSortBar(INDEX_CHOOSE) call. In that early case pageType is probably still unset, so the helper only records the index. Any later setPageType(5) draws the price arrow from the restored currentSortPrice through initAddDrawable.

Order still matters for page type 2. setPageType(2) stores the default labels through setSelectChoose and setSelectedBrand. If a page called it after restore, it would overwrite the restored labels. I add that requirement to the setPageType comment rather than changing setPageType, because its defaults are what pages rely on today.

Some things are deliberately not kept. Rich text pushed in through updateBrandTxt is a SpannableString that the bar never stores, so a restored filter tab shows currentStringBrand, or the default filter label while isBrandFirstInit is still true. clearSortBar and onSortPrice keep their behaviour. Whatever values they leave in the fields are exactly what gets saved.

A first example is page type 5 where the user taps price twice. currentSortPrice goes from 21 to 22 and then to 23, currentSortHot is 10, and selectedTabIndex is 3. Today, after recreation and setPageType(5), the brand tab is highlighted, the price arrow is category_filter_price_none, and getSort returns 10. With the new lines, restore sets 23 and 3, and selectSortBar(3) colours the price tab with the main colour and loads category_filter_price_down. getSort then returns 23, and no listener callback fires.

A second example is page type 2 where the page has set sortIndex to 2 and stored a picked label through setSelectChoose. Today recreation brings back sortIndex 0 and the default category_sort_choose label in the dark colour. With the new lines, restore brings back sortIndex 2, the picked label and isSortFirstInit false. updateSortBarDrawable(2, brandIndex, INDEX_CHOOSE, false) then draws the label in the main colour with category_filter_select_down tinted through renderTintWithPrimary.

A test should round-trip the state through a Parcel and check that every field survives, including null strings on types other than 2. It should check that getSort after restore equals getSort before saving on page type 5 for each of the NONE, UP and DOWN price states. It should check that a page type 5 bar restored with no tap keeps the brand tab highlighted. It should check that the listener is never called during restore. It should also check that state arriving before onXMLViewLoaded is drawn once the views load.

@@ -5,12 +5,15 @@
  * hides the category and choice tabs and shows the brand, hot and price tabs. The onSortHot,
  * onSortPrice and onBrand handlers change the shared sort fields, redraw through selectSortBar and
  * then tell the SortBarListener, and getSort reads the combined result back; updateSortBarDrawable
- * redraws the choice or filter tab from indexes the caller passes in.
+ * redraws the choice or filter tab from indexes the caller passes in. The sort state is saved with
+ * the view's instance state and redrawn when the view is recreated, without calling the listener.
  */
 package com.df.module.category.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +29,10 @@
 
 
     /**
-     * Only the setter and getter below read and write this; updateSortBarDrawable takes its own
-     * sortIndex and brandIndex arguments instead of reading these fields.
+     * The setter and getter below read and write these, and the bar saves them with its instance
+     * state; when it restores on page type 2 it redraws the choice and filter tabs from them.
+     * Otherwise updateSortBarDrawable takes its own sortIndex and brandIndex arguments instead of
+     * reading these fields.
      */
     public int sortIndex = 0;
     public int brandIndex = 0;
@@ -72,6 +77,15 @@
      * Last index passed to selectSortBar, recorded whatever the page type.
      */
     private int selectedTabIndex;
+    /**
+     * True once onXMLViewLoaded has run and the tabs can be drawn.
+     */
+    private boolean viewLoaded;
+    /**
+     * True when saved state came back before onXMLViewLoaded ran, so onXMLViewLoaded draws the
+     * restored state instead of the initial highlight.
+     */
+    private boolean pendingRestoreDraw;
     private Context mContext;
 
     public int getSelectedTabIndex() {
@@ -114,7 +128,8 @@
     /**
      * Any type other than 2 or 5 only stores the value. Type 2 first stores the default sort and
      * filter labels as the current strings, which updateSortBarDrawable shows later, and then
-     * draws the tabs.
+     * draws the tabs. A page that is being recreated should set its type before the saved state
+     * comes back; setting type 2 afterwards replaces the restored labels with the defaults.
      */
     public void setPageType(int type) {
         pageType = type;
@@ -281,7 +296,8 @@
 
     /**
      * Returns the price state when one is set and otherwise currentSortHot. The price values (21
-     * to 23) never equal SORT_HOT_NONE (10), so the result shows which sort applies.
+     * to 23) never equal SORT_HOT_NONE (10), so the result shows which sort applies. After the
+     * view has been recreated this returns the restored sort.
      */
     public int getSort() {
         return currentSortPrice == SORT_PRICE_NONE ? currentSortHot : currentSortPrice;
@@ -384,14 +400,140 @@
     @Override
     public void onXMLViewLoaded() {
         super.onXMLViewLoaded();
-
+        viewLoaded = true;
+
+        if (pendingRestoreDraw) {
+            // Saved state came back before the views were loaded; draw it now instead of the
+            // initial highlight.
+            pendingRestoreDraw = false;
+            redrawFromState();
+            return;
+        }
         // INDEX_CHOOSE matches none of the brand, hot and price tabs, so if pageType is already 5,
         // all three start in the dark colour.
         selectSortBar(INDEX_CHOOSE);
     }
 
-    /**
-     * Called after the bar has updated its state and redrawn.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SortBarSavedState state = new SortBarSavedState(super.onSaveInstanceState());
+        state.sortPrice = currentSortPrice;
+        state.sortHot = currentSortHot;
+        state.tabIndex = selectedTabIndex;
+        state.sortIndex = sortIndex;
+        state.brandIndex = brandIndex;
+        state.sortFirstInit = isSortFirstInit;
+        state.brandFirstInit = isBrandFirstInit;
+        state.stringSort = currentStringSort;
+        state.stringBrand = currentStringBrand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SortBarSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SortBarSavedState saved = (SortBarSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentSortPrice = saved.sortPrice;
+        currentSortHot = saved.sortHot;
+        selectedTabIndex = saved.tabIndex;
+        sortIndex = saved.sortIndex;
+        brandIndex = saved.brandIndex;
+        isSortFirstInit = saved.sortFirstInit;
+        isBrandFirstInit = saved.brandFirstInit;
+        currentStringSort = saved.stringSort;
+        currentStringBrand = saved.stringBrand;
+        if (viewLoaded) {
+            redrawFromState();
+        } else {
+            pendingRestoreDraw = true;
+        }
+    }
+
+    /**
+     * Draws the tabs from the stored fields without calling the SortBarListener. Page type 2
+     * redraws its choice and filter tabs from sortIndex and brandIndex with closed (down) arrows;
+     * then selectSortBar gets the stored tab index, which on page type 5 also redraws the
+     * highlight and the price arrow.
+     */
+    private void redrawFromState() {
+        if (pageType == 2) {
+            updateSortBarDrawable(sortIndex, brandIndex, INDEX_CHOOSE, false);
+            updateSortBarDrawable(sortIndex, brandIndex, INDEX_BRAND, false);
+        }
+        if (pageType == 5 && selectedTabIndex == INDEX_CHOOSE) {
+            // No tab has been tapped yet, so keep the look initAddDrawable gave the page, with the
+            // brand tab highlighted.
+            return;
+        }
+        selectSortBar(selectedTabIndex);
+    }
+
+    /**
+     * Sort state kept across the view being recreated. The display mode and the page type are
+     * left to the page, which sets them again when it builds its views.
+     */
+    static class SortBarSavedState extends View.BaseSavedState {
+        int sortPrice;
+        int sortHot;
+        int tabIndex;
+        int sortIndex;
+        int brandIndex;
+        boolean sortFirstInit;
+        boolean brandFirstInit;
+        String stringSort;
+        String stringBrand;
+
+        SortBarSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SortBarSavedState(Parcel in) {
+            super(in);
+            sortPrice = in.readInt();
+            sortHot = in.readInt();
+            tabIndex = in.readInt();
+            sortIndex = in.readInt();
+            brandIndex = in.readInt();
+            sortFirstInit = in.readInt() != 0;
+            brandFirstInit = in.readInt() != 0;
+            stringSort = in.readString();
+            stringBrand = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortPrice);
+            out.writeInt(sortHot);
+            out.writeInt(tabIndex);
+            out.writeInt(sortIndex);
+            out.writeInt(brandIndex);
+            out.writeInt(sortFirstInit ? 1 : 0);
+            out.writeInt(brandFirstInit ? 1 : 0);
+            out.writeString(stringSort);
+            out.writeString(stringBrand);
+        }
+
+        public static final Parcelable.Creator<SortBarSavedState> CREATOR = new Parcelable.Creator<SortBarSavedState>() {
+            @Override
+            public SortBarSavedState createFromParcel(Parcel in) {
+                return new SortBarSavedState(in);
+            }
+
+            @Override
+            public SortBarSavedState[] newArray(int size) {
+                return new SortBarSavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after the bar has updated its state and redrawn. Restoring saved state does not call
+     * it; the page reads the restored sort through getSort.
      */
     public interface SortBarListener {
 
